Closing the avatar upload screen after the upload ends is fragile. The success or failure callback pops the back stack immediately, even when the fragment is paused and its state may already be saved. In that case the fragment manager throws. When the screen comes back mid-upload and the request finishes just before the listener is reattached, the screen stays on the loading panel forever. The activity's progress bar shown at upload start is never hidden again. The screen should always close once the upload has ended, without crashing, and take its progress indicator with it.

The upload runs through the SpiceManager, which is started in onStart and stopped in onStop, so AvaRequestListener callbacks are delivered while the fragment is started. Today both onRequestSuccess and onRequestFailure set ok and call deleteThis at once. deleteThis clears ok and calls popBackStack on the activity's support FragmentManager.

"Started" is wider than "resumed". Between onPause and onStop the fragment is still started. In the support library the activity saves its state before onStop. A result that lands after onSaveInstanceState but before onStop reaches popBackStack while the manager refuses transactions, and the support FragmentManager throws IllegalStateException for that. That crash comes straight from the lines in the listener.

The existing onPause looks like an attempt at a deferred close. It calls deleteThis when ok is set. But deleteThis clears ok as its first statement, and every caller goes through deleteThis. So ok is never still true by the time onPause runs, and the check never fires, as its own comment admits. Popping in onPause would also be the wrong moment, because that is the start of the window in which a pop may become illegal.

The second gap is onRequestNotFound, which is empty. onStart reattaches with addListenerIfPending only after getPendingRequestCount() returned more than zero. The request can still finish between that check and the moment the listener is registered. When it does, RoboSpice reports it through onRequestNotFound. The empty method then leaves mLoading visible and mSetting gone, with nothing left that will ever close the screen. The user sees a spinner that never ends.

The third gap is the activity's progress bar. performRequest sets mProgress to VISIBLE, and nothing in the completion path sets it back. mProgress is looked up with getActivity().findViewById, so it belongs to the activity layout, not to this fragment. Popping the fragment does not remove it, and the next screen probably keeps showing it unless that screen hides it itself. The reattach branch in onStart also leaves mProgress as onViewCreated set it, INVISIBLE. After a rotation during an upload the indicator disappears even though the upload is still running.

My plan is one path for "the upload has ended", used by all three listener methods and by the branch in onStart that finds nothing pending. That path sets ok, hides mProgress, and pops right away only when isResumed() is true. Otherwise it leaves ok set. onPause goes away and an onResume override takes its place. onResume calls deleteThis when ok is set, so the deferred close happens at the first point where the fragment manager accepts it. deleteThis itself stays as it is: it clears ok and pops the entry named by the class's simple name. That keeps the back-stack name and the inclusive pop unchanged for SocialActivity, which shows this fragment through showFragment.

I considered keeping the immediate pop and wrapping it in a try/catch, or switching to a state-loss-tolerant commit. The pop has no allowing-state-loss variant, and swallowing the exception would just lose the close. The fragment would then sit on its loading panel with a finished upload. I also considered checking the manager's saved-state flag directly, but that query is newer than much of the support library this code is built against. isResumed() is available on every version and is conservative: it defers in a few harmless cases, such as during onStart, where a pop would actually have been allowed.

The uploading flag stays true after the result arrives, and I leave it that way on purpose. Say the result comes while the fragment is paused, ok is left set, and then onStop runs. If the user returns, onStart sees uploading true and no pending request. It goes through the finishing path again, which defers to onResume, which pops. Had I cleared uploading at the end, onStart would fall into the preview branch, decode the bitmap and briefly show the preview panel before onResume closed it. Keeping the flag avoids that flash.

If the process dies with ok set, ok is not in the bundle, but "uploading" is. The restored onStart finds a fresh SpiceManager with no pending request and closes through the same path. The bundle format does not change.

In the onStart branch with nothing pending, the old code set ok and popped at once. The new code routes through the same finishing call. Because onStart runs before onResume, the pop now happens a moment later in onResume rather than in onStart, and the user sees the same outcome. In the reattach branch I also set mProgress to VISIBLE, matching what performRequest does. The indicator then tracks the running upload after a rotation, and the finishing path hides it again.

onRequestNotFound gets the finishing call too. The listener is only attached with addListenerIfPending when onStart believes an upload is in flight. A "not found" answer there means the request has already ended, which is exactly the condition under which the else branch already closes the screen. Treating both the same removes the race. The fresh listener created in performRequest is attached through execute and would not normally see onRequestNotFound. Closing is still the sensible reaction if it ever does.

Two examples. First, the user taps the OK button, the upload is sent, and the home button is pressed. onPause and onSaveInstanceState run, and then the success result arrives before onStop. Today ok becomes true and popBackStack throws IllegalStateException. With the change, ok becomes true, mProgress goes INVISIBLE and isResumed() is false, so nothing is popped. When the activity is resumed, onStart sees uploading true and a pending count of 0, and onResume pops the fragment.

Second, the screen is rotated during an upload, and the request completes right after onStart counted one pending request. Today onRequestNotFound does nothing, so mLoading stays VISIBLE indefinitely. With the change, that callback runs the finishing path, and the screen closes once it is resumed, or at once if it already is.

Comments have to follow. The ok field needs to say it marks an ended upload whose close waits for the fragment to be resumed. The listener's doc comment currently says onRequestNotFound does nothing, and that becomes false. The comment on the else branch in onStart says deleteThis schedules the pop, and it should name the new timing. The file header should mention that closing waits for onResume. The onPause comment disappears with the method.

A test should pin three things. A success or failure delivered while the fragment is paused does not throw, and the fragment is gone after the next resume. An onRequestNotFound during reattachment closes the screen instead of leaving the loading panel up. mProgress is INVISIBLE after the screen closes. The existing check that waits for the fragment to be shown is unaffected, because the show path and the preview branch of onStart do not change.

@@ -3,8 +3,9 @@
  * RoboSpice request, then pops itself off the back stack. onStart picks one of three states. With
  * no path yet, it asks the activity to choose one. With a path and no upload, it shows the preview
  * panel with a decoded bitmap. During an upload, it reattaches a listener to the pending request,
- * or closes the screen if none is pending. The path and the uploading flag are saved in the
- * instance state bundle and restored in onViewCreated, which runs before onStart.
+ * or closes the screen if none is pending. Closing waits until the fragment is resumed, so a result
+ * that arrives while it is paused closes the screen in onResume. The path and the uploading flag
+ * are saved in the instance state bundle and restored in onViewCreated, which runs before onStart.
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
@@ -84,15 +85,18 @@
                 // fragment was stopped, so there is no result to wait for and the screen closes.
                 if (spiceManager.getPendingRequestCount() > 0) {
                     // Hooks a fresh listener to the still-running JsonStatus request so its result
-                    // closes this screen as usual.
+                    // closes this screen as usual; if the request ends before the listener is
+                    // attached, onRequestNotFound closes it instead.
                     spiceManager.addListenerIfPending(JsonStatus.class, null, new AvaRequestListener());
                     mLoading.setVisibility(View.VISIBLE);
                     mSetting.setVisibility(View.GONE);
+                    // The activity's progress bar is shown again, as performRequest does when the
+                    // upload starts.
+                    mProgress.setVisibility(View.VISIBLE);
                 } else {
-                    ok=true;
-                    // deleteThis is the exit path here: it schedules the pop of this fragment off
-                    // the back stack.
-                    deleteThis();
+                    // finishUpload is the exit path here; the fragment is not resumed yet, so the
+                    // pop of this fragment off the back stack happens in onResume.
+                    finishUpload();
                 }
             } else {
                 mLoading.setVisibility(View.GONE);
@@ -175,6 +179,9 @@
     }
 
     private boolean uploading=false;
+    /**
+     * Set once the upload has ended; the screen is closed as soon as the fragment is resumed.
+     */
     private boolean ok = false;
 
     public void performRequest() {
@@ -199,37 +206,53 @@
     }
 
     /**
-     * Success and failure both set ok and close the screen; onRequestNotFound does nothing.
+     * Success, failure and a request that is no longer pending all end the upload and close the
+     * screen.
      */
     private class AvaRequestListener implements PendingRequestListener<JsonStatus> {
 
         @Override
         public void onRequestFailure(SpiceException e) {
-            ok = true;
-            deleteThis();
+            finishUpload();
         }
 
         @Override
         public void onRequestNotFound() {
-
+            // The request ended between the pending count check in onStart and the listener
+            // being attached, so there is no result to wait for.
+            finishUpload();
         }
 
         @Override
         public void onRequestSuccess(JsonStatus petition) {
-            ok = true;
-            deleteThis();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // deleteThis clears ok itself, so this repeats the pop only while a callback has left ok
-        // set.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the upload: sets ok, hides the activity's progress bar shown by performRequest, and
+     * closes the screen now if the fragment is resumed. Otherwise the fragment manager may already
+     * have saved its state and would reject the pop, so onResume closes the screen instead.
+     * The uploading flag stays set, so a restart before the close takes the uploading branch of
+     * onStart, finds nothing pending and ends here again.
+     */
+    private void finishUpload() {
+        ok = true;
+        mProgress.setVisibility(View.INVISIBLE);
+        if (isResumed()) deleteThis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed left ok set; the pop is done
+        // here, where the fragment manager accepts it.
         if (ok)deleteThis();
-        super.onPause();
     }
 
     private void deleteThis(){
+        // Only called while the fragment is resumed or starting, so the pop is never rejected for
+        // a saved state.
         ok = false;
         // Pops the back-stack entry named with this class's simple name and every entry above it;
         // nothing is popped if no entry has that name.
